In the task event list, a row can only be checked by hitting the small checkbox itself. Tapping the date or the task name next to it does nothing, even on rows that are allowed to be checked. That is an awkwardly small touch target. Some screens want a tap anywhere on a checkable row to toggle it. The toggle should be reported exactly as a checkbox tap is. Rows that cannot be checked must stay inert. Existing screens that build the adapter as they do today should behave as before, so the option has to be off unless asked for.

Today onBindViewHolder sets up the checkbox and the two text lines, and nothing else. It raises isBound, applies task.isChecked with setChecked, and fills titleView with the status date and subtitleView with the task name. If eventItem.canCheck is true, it attaches a fresh CheckChangeListener to the checkbox. Otherwise it clears that listener, and the box is hidden through ViewUtils.setVisible. The row view, viewHolder2.itemView, never gets a click handler. So the only way to toggle a task is to hit the checkbox, and the two text lines that take most of the row are dead space.

The gap is plain. Checking an item is the one interaction this adapter offers, and its touch target is far smaller than the row that describes it. The wanted outcome is an option: when it is on, a tap on a checkable row toggles its checkbox. Since some screens may rely on rows not reacting, the option stays off by default. The existing two-argument constructor, which EventsFragment uses, must keep doing exactly what it does now.

The main choice is how a row tap turns into a state change. One path is for the row click to call into EventListener directly, or to build a CheckChangeListener and call it by hand. That would copy logic I do not own here: EventListener updates items, posts a RefreshRunnable through handler, and calls the Function2 callback. The simpler and safer route is to have the row click call toggle() on the checkbox. toggle() goes through setChecked, which fires the OnCheckedChangeListener already attached for this bind. That listener carries the right position and item. The toggle then follows the same path as a finger on the box, and nothing downstream needs to know where the tap came from.

For the listener I use a small static nested class, RowClickListener, that implements View.OnClickListener and holds the ViewHolder. This matches how the adapter already handles checkbox changes, with a named class that holds the holder rather than an inline lambda. onClick returns early if isBound is raised or the checkbox is not VISIBLE, and otherwise calls holder.checkBox.toggle(). isBound is false outside onBindViewHolder, so the first guard is only a safety net for the bind window. The visibility check is a second guard, because the listener should never be attached to a hidden box in the first place.

In onBindViewHolder the row listener is attached only when canCheck is true and the option is on. In every other case I clear it with setOnClickListener(null) and also call setClickable(false). Holders are recycled, so a holder bound earlier to a checkable row can later be bound to a read-only row, and its old row listener must go. Clearing the listener alone leaves the view clickable in Android, which would still swallow taps and show press feedback. The row was probably not clickable before this option existed, so resetting clickable to false restores the old state. I put this block after the checkbox listener is set and before isBound is lowered, and I widen the nearby comment about canCheck to say that both listeners are dropped.

For the option itself I add a private boolean, toggleOnRowClick, plus a three-argument constructor that accepts it. The two-argument constructor now delegates with false, so the final fields handler, items and listener are still assigned in one place, in the same order. A public isToggleOnRowClick getter and a setToggleOnRowClick setter let a screen flip the option later. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(). Rows that are already bound took their click setup from the old value, and rebinding them is the only way to apply the new one. A per-row notify is not possible because the option touches every row.

I keep the field private instead of following the public-field style of items and handler. The setter has to notify whenever the value changes, and a public field would let callers skip that. Only the setter changes the field after construction, and onBindViewHolder and the setter's own comparison are its only readers apart from the getter.

Take a row whose item has canCheck true and task.isChecked false. Under the present lines, a tap on the subtitle text does nothing, because no view in the row except the checkbox has a listener. The task stays unchecked and the callback is not called. With the option on, the same tap reaches RowClickListener. isBound is false and the box is visible, so checkBox.toggle() makes it checked. The CheckChangeListener attached during bind then receives the change. Going by the adapter's header comment, EventListener stores the new state in items and reports the task id together with true to the Function2 callback. With the option off, which is the default, the tap still does nothing, as today.

Now take a row with canCheck false. In both versions the checkbox is hidden and has no change listener. With the new lines, the row also gets no click listener and is made non-clickable, so a tap does nothing regardless of the option. This is the case the recycling reset protects. If that holder was last bound to a checkable row with the option on, the stale RowClickListener is gone before the user can touch it.

There are some edge cases. A tap on the checkbox itself does not also count as a row click, because the checkbox consumes its own touch. This relies on AppCompatCheckBox being clickable, which it is by default, so there is no double toggle. Toggling through toggle() while EventListener's post of RefreshRunnable is still pending works the same as a fast double tap on the box does today. Whatever guard exists there already applies. The setter should be called on the main thread, like any notify call. That is probably true everywhere the adapter is used, since handler is bound to the main looper.

Nothing outside this class has to change. The two-argument constructor and the public fields items, handler and listener keep their names and meaning. EventListener, RefreshRunnable and CheckChangeListener are untouched, because the row tap reuses the checkbox path. EventsFragment keeps its current construction call and gets the old behaviour. A screen that wants row toggling can pass true to the new constructor or call the setter. The file-level comment gets one sentence on the optional row tap, so the description of how a toggle reaches the callback stays accurate.

A test should check several things. A performClick on itemView of a bound checkable row flips the checkbox and calls the callback with the task id and the new state, but only when the option is on. With the option off, the same click leaves the checkbox unchanged. A row with canCheck false ignores the click either way. A holder rebound from a checkable row to a non-checkable one is no longer clickable. Calling the setter with the value it already holds does not trigger a data-set change.

@@ -4,7 +4,9 @@
  * reaches it through a CheckChangeListener. The listener records the new state in the list and
  * reports the task id and state to the two-argument callback given to the constructor. Each
  * holder's isBound flag stays raised for the whole of onBindViewHolder, so the adapter's own
- * setChecked call is not taken as a user toggle.
+ * setChecked call is not taken as a user toggle. Optionally, a tap anywhere on a checkable row
+ * toggles its checkbox as well, giving the row a larger touch target; that option is off unless
+ * the caller turns it on.
  */
 package app.tasklist;
 
@@ -42,16 +44,49 @@
      * One listener instance, handed to every ViewHolder this adapter creates.
      */
     public final EventListener listener;
+    /**
+     * When true, tapping anywhere on a checkable row toggles its checkbox; off by default so rows
+     * behave as before unless a screen asks for it.
+     */
+    private boolean toggleOnRowClick;
 
     public EventAdapter(ArrayList<EventItem> arrayList, kotlin.jvm.functions.Function2 eventListener) {
+        this(arrayList, eventListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller make whole rows toggle the
+     * checkbox from the start.
+     */
+    public EventAdapter(ArrayList<EventItem> arrayList, kotlin.jvm.functions.Function2 eventListener, boolean toggleOnRowClick) {
         this.items = arrayList;
         this.handler = new Handler(Looper.getMainLooper());
         this.listener = new EventListener(this, eventListener);
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns whether a tap on a checkable row, outside its checkbox, toggles the checkbox.
+     */
+    public final boolean isToggleOnRowClick() {
+        return this.toggleOnRowClick;
+    }
+
+    /**
+     * Turns row-wide toggling on or off. Bound rows are rebound so their click handling follows
+     * the new setting; nothing happens when the value does not change.
+     */
+    public final void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -71,8 +106,8 @@
         String name = task.getName();
         viewHolder2.subtitleView.setText(name);
         boolean canCheck = eventItem.canCheck;
-        // When canCheck is false the checkbox is hidden and its listener removed, so the row
-        // cannot report toggles.
+        // When canCheck is false the checkbox is hidden and both its listener and any row click
+        // listener are removed, so the row cannot report toggles.
         ViewUtils.setVisible(checkBoxView, canCheck);
         if (canCheck) {
             // A fresh listener per bind captures this position and item, and it is attached only
@@ -80,6 +115,15 @@
             checkBoxView.setOnCheckedChangeListener(new CheckChangeListener(viewHolder2, i, eventItem));
         } else {
             checkBoxView.setOnCheckedChangeListener(null);
+        }
+        // A row tap goes through the checkbox itself, so it reaches CheckChangeListener exactly as
+        // a tap on the box would. Recycled holders lose a stale row listener here as well.
+        View rowView = viewHolder2.itemView;
+        if (canCheck && this.toggleOnRowClick) {
+            rowView.setOnClickListener(new RowClickListener(viewHolder2));
+        } else {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
         }
         viewHolder2.isBound = false;
     }
@@ -120,4 +164,26 @@
             this.subtitleView = (TextView) viewFindViewById3;
         }
     }
+
+    /**
+     * Toggles the row's checkbox when the row itself is tapped. Clicks during a bind, or on a row
+     * whose checkbox is hidden, are ignored.
+     */
+    public static final class RowClickListener implements View.OnClickListener {
+        public final ViewHolder viewHolder;
+
+        public RowClickListener(ViewHolder viewHolder) {
+            Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+            this.viewHolder = viewHolder;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            ViewHolder holder = this.viewHolder;
+            if (holder.isBound || holder.checkBox.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            holder.checkBox.toggle();
+        }
+    }
 }
